The Zhenjiang marketing tools menu wires up each of its four rows by hand: a separate visibility check and a separate click handler that differ only in a permission code, a queryType code and a title. Adding or changing a tool means editing several scattered copies that can drift apart. Each row's settings should sit together in one place, so a new tool needs a single new entry. A successful reply that carries no page address should also show a short notice naming the tool, instead of opening an empty page.

Today the screen sets up its four rows in two separate passes. First, three if/else blocks each call F.hasIdentify with a code and switch one row between VISIBLE and GONE. The hmd row has no such block, so it keeps whatever visibility the layout gives it. Then four anonymous OnClickListeners each set queryType and querytitle to fixed literals and call dataLoad(new int[] { 1 }). The only differences between the copies are the row, the identify code, the six-digit code and the title, and an inline comment already says that a new row needs a new code and title pair set before dataLoad.

A row's settings are therefore split across the file. Its identify code sits in the visibility section and its code and title sit in its listener, about twenty to thirty lines apart. Adding a fifth tool means copying a listener, possibly copying an if/else block, and keeping both in step. Nothing keeps the identify code, the queryType and the title of one row together.

I want one table that describes each row completely. I will add a small nested static class, ToolRow, with four final fields: the view id, the identify code, the queryType and the title. A static array, TOOL_ROWS, lists the four rows in layout order, using the same literals the listeners use today. The hmd entry gets null as its identify code. That keeps today's behaviour exactly: in the loop, a null code means the row gets no hasIdentify check and keeps its layout visibility. I will not invent an identify code for hmd. There is no evidence one exists, and making the row depend on a permission could hide it from users who see it today.

In create, the three visibility blocks and four listeners give way to one loop over TOOL_ROWS. For each entry the loop looks up the RelativeLayout by viewId. If identify is not null, it uses the same if/else on F.hasIdentify to choose VISIBLE or GONE. It then attaches a listener that calls a new method, openTool(row), passing the row captured as a final loop variable. openTool assigns row.queryType to queryType and row.title to querytitle, then calls dataLoad(new int[] { 1 }), which is the same sequence each listener performs now.

I keep the jss, yxxxtj, wyjjs and hmd fields and their findViewById assignments. Other code or tests may reach for them, and removing them gains nothing. The loop looks the same views up again by id, which is cheap. The order of work changes slightly: each row's visibility is now set just before its listener, rather than all visibilities first. Nothing visible depends on that order, because none of these calls triggers a request.

I considered keeping the listeners and only pulling the literals into constants, but that still leaves four near-identical listeners and three near-identical checks. I also considered a map keyed by view id. An ordered array is simpler, keeps layout order, and reads like the menu itself. The hidden dependency between the identify code and its row then sits on one line per tool.

The shared fields queryType and querytitle stay as they are. The reply handler reads querytitle when a reply arrives, and dataLoad reads queryType when it builds the request. The Data_Result reply carries no queryType that could be matched back to a row. Keying the request tag per row would change the method tag that the reply handler checks, and possibly what is sent to the server. The existing comment about the last-tapped title winning therefore stays true. I only reword it so it names openTool instead of the click handlers, since openTool now does the storing.

The second gap is in disposeMessage. When both Action_obj_result and Sys_obj_result equal "success", it starts H5OrderCommit with whatever sondata.queryUrl holds. If the server answers success but sends no address, the H5 page opens with a null or empty actionurl and probably shows a blank screen with no explanation. Inside the success branch, before building the Intent, I will test queryUrl for null or for being empty after trim(). In that case I show a Toast of querytitle followed by "暂无访问地址" and return. The failure branch, with its concatenation of Sys_obj_obj and Ac_obj_msg_msg and its null-to-empty handling, stays unchanged, and so does the check on son.mgetmethod.

For example, tapping the wyjjs row today sets queryType to "051103" and querytitle to "违约金计算", then sends findXsToolInfo with those parameters. With the table it sends exactly the same request, because openTool copies those two values from the third TOOL_ROWS entry. If the reply has both flags set to "success" and queryUrl "http…" with a real address, both versions open H5OrderCommit with that address and the headtitle "违约金计算".

A second example is the same tap when the reply has both flags set to "success" but queryUrl is "" (or null). Today H5OrderCommit opens with an empty or null actionurl under "违约金计算". With the new lines no page opens, and a short toast reads "违约金计算暂无访问地址". A queryUrl that is only spaces counts as empty too, because of the trim().

There are a few edge cases. If the same id ever appears twice in TOOL_ROWS, the second listener replaces the first, so entries must stay unique. A null identify is the only way to skip the permission check, and I document that on the class. The header comment at the top still says four rows share one request path, which remains true. I extend it to mention that the rows come from one table and that a successful reply without an address shows a toast. The dataLoad method itself stays untouched, including its check that only a first element of 1 sends a request.

A test should pin down, for each of the four rows, that tapping it sends queryType 051101 through 051104 and opens the page with the matching title. It should also check that hmd stays visible regardless of permissions while the other three follow F.hasIdentify. Finally, it should check that a success reply with an empty or blank queryUrl shows the toast and starts no activity. The existing tool-page test already describes the screen's rows with a title and a table of entries, and it should keep passing unchanged, since titles and codes do not move.

@@ -1,8 +1,10 @@
 /*
- * Builds a menu of four tool rows, and all four use one request path. A tap stores a queryType
+ * Builds a menu of four tool rows from TOOL_ROWS, and all four use one request path. Each entry
+ * holds a row's view id, its permission code, its queryType code and its title. A tap stores a queryType
  * code and a title in fields and calls dataLoad with type 1, which sends findXsToolInfo with that
  * code. When the reply succeeds, H5OrderCommit opens at the returned queryUrl under the stored
- * title; otherwise a toast shows the server messages.
+ * title, or a toast names the tool when the reply carries no address; otherwise a toast shows the
+ * server messages.
  */
 package com.alnodex.mobile.xxb.act.xxtool;
 
@@ -31,11 +33,37 @@
 	RelativeLayout wyjjs;
 	RelativeLayout hmd;
 	/**
-	 * Shared between the click handlers and the reply handler, so a reply always opens under the
+	 * Shared between openTool and the reply handler, so a reply always opens under the
 	 * title of the row tapped last, even if an earlier request's reply comes later.
 	 */
 	String queryType;
 	String querytitle;
+
+	/**
+	 * One menu row: its view id, the permission code that decides its visibility (null keeps the
+	 * visibility set in the layout), the queryType code sent with findXsToolInfo and the title of
+	 * the page it opens.
+	 */
+	static class ToolRow {
+		final int viewId;
+		final String identify;
+		final String queryType;
+		final String title;
+
+		ToolRow(int viewId, String identify, String queryType, String title) {
+			this.viewId = viewId;
+			this.identify = identify;
+			this.queryType = queryType;
+			this.title = title;
+		}
+	}
+
+	/** The menu rows in layout order; a new tool needs only a new entry here. */
+	static final ToolRow[] TOOL_ROWS = new ToolRow[] {
+			new ToolRow(R.id.jss, "XXB_ZJXXGJ_JSSHMLY", "051101", "精三扫号码领用"),
+			new ToolRow(R.id.yxxxtj, "XXB_ZJXXGJ_YXXXTJ", "051102", "营销信息推荐"),
+			new ToolRow(R.id.wyjjs, "XXB_ZJXXGJ_WYJJS", "051103", "违约金计算"),
+			new ToolRow(R.id.hmd, null, "051104", "黑名单查询与解除") };
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -57,66 +85,36 @@
 		wyjjs = (RelativeLayout) findViewById(R.id.wyjjs);
 		hmd = (RelativeLayout) findViewById(R.id.hmd);
 
-		// Only three rows get a hasIdentify check; hmd has none, so it keeps the visibility set in
-		// the layout.
-		if (F.hasIdentify("XXB_ZJXXGJ_JSSHMLY")) {
-			jss.setVisibility(View.VISIBLE);
-		} else {
-			jss.setVisibility(View.GONE);
-		}
-		if (F.hasIdentify("XXB_ZJXXGJ_YXXXTJ")) {
-			yxxxtj.setVisibility(View.VISIBLE);
-		} else {
-			yxxxtj.setVisibility(View.GONE);
-		}
-		if (F.hasIdentify("XXB_ZJXXGJ_WYJJS")) {
-			wyjjs.setVisibility(View.VISIBLE);
-		} else {
-			wyjjs.setVisibility(View.GONE);
+		// Each row's visibility and tap come from TOOL_ROWS. A row without an identify code (hmd)
+		// gets no hasIdentify check, so it keeps the visibility set in the layout.
+		for (final ToolRow row : TOOL_ROWS) {
+			RelativeLayout rowLayout = (RelativeLayout) findViewById(row.viewId);
+			if (row.identify != null) {
+				if (F.hasIdentify(row.identify)) {
+					rowLayout.setVisibility(View.VISIBLE);
+				} else {
+					rowLayout.setVisibility(View.GONE);
+				}
+			}
+			rowLayout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openTool(row);
+				}
+			});
 		}
 
-		jss.setOnClickListener(new OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Each row differs only in its queryType code and title; a new row needs a new
-				// code and title pair set before dataLoad.
-				queryType = "051101";
-				querytitle = "精三扫号码领用";
-				dataLoad(new int[] { 1 });
-			}
-		});
-
-		yxxxtj.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				queryType = "051102";
-				querytitle = "营销信息推荐";
-				dataLoad(new int[] { 1 });
-			}
-		});
-
-		wyjjs.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				queryType = "051103";
-				querytitle = "违约金计算";
-				dataLoad(new int[] { 1 });
-			}
-		});
-
-		hmd.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				queryType = "051104";
-				querytitle = "黑名单查询与解除";
-				dataLoad(new int[] { 1 });
-			}
-		});
-
+	/**
+	 * Stores the row's queryType code and title and requests its address; the reply handler
+	 * opens the page under the stored title.
+	 */
+	void openTool(ToolRow row) {
+		queryType = row.queryType;
+		querytitle = row.title;
+		dataLoad(new int[] { 1 });
 	}
 
 	@Override
@@ -129,6 +127,13 @@
 			// flag shows the toast instead.
 			if (sondata.Action_obj_result.equals("success")
 					&& sondata.Sys_obj_result.equals("success")) {
+				// A successful reply without an address would open an empty page; name the tool
+				// in a toast instead.
+				if (sondata.queryUrl == null || sondata.queryUrl.trim().length() == 0) {
+					Toast.makeText(this, querytitle + "暂无访问地址",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(this, H5OrderCommit.class);
 				intent.putExtra("actionurl", sondata.queryUrl);
 				intent.putExtra("headtitle", querytitle);
